The onboarding selfie step handles a missing photo file badly. If a retake returns a path with no file behind it, that path replaces the good photo still shown in the preview, and submit then tries to upload a file that does not exist. A photo that disappears before submit is treated as an ordinary upload failure, and a camera result without any path says nothing. We want a failed retake to keep the earlier photo, and a lost photo to give the existing file-not-found message and return the user to the instructions. Submitting without any photo must keep working as today.

The weak point is the order of work in handleCameraResult. It takes the saveImagePath extra, assigns it to photo straight away, and only then asks whether the file exists. When it does not, the user gets a toast with label_file_not_found, but photo already holds a path that leads nowhere. The message is right and the state behind it is wrong.

A retake shows the damage best. Say photo is /cache/a.jpg, its preview is on screen, and the retake returns /cache/b.jpg, which was never written. With the present lines the toast appears, the preview still shows a.jpg, and photo is /cache/b.jpg. Submit finds a non-null value that is presumably not a server URL and calls uploadFile with it. The user is looking at a perfectly good picture while the app tries to send a different one that does not exist.

With the new lines the same result leaves photo at /cache/a.jpg. The toast still tells the user that the retake failed, the preview stays, and submit uploads what is on screen. An existing b.jpg behaves as before: it is stored and shown through showResult.

The first capture needs more care. The tempting rule is to store a path only when its file exists, but then a failed first capture leaves photo null, and a null photo goes to the else branch in submit, which means moving on without a selfie. That would turn an error into a silent skip. So when there is no usable earlier photo I still keep the dead path on purpose. Submit sends it to uploadFile, and that is where the loss is reported.

I considered a separate boolean that records a failed capture. It would have to be set and cleared in step with photo, and the path already carries the same information, because checking the disk answers the question at the moment it matters. The check also covers a file that was present after capture and went away later, for example because the system cleared a cache directory. A flag set at capture time would miss that.

For this reason uploadFile gets its own existence check before anything is handed to sharedViewModel. If /cache/a.jpg is gone by the time of submit, the present lines start an upload that cannot succeed. The new lines show the file-not-found message, bring back the instructions and return, so no upload starts. I leave photo alone there too, so a second submit gives the same answer instead of skipping the step.

The file can also vanish while the upload is running. In that case the failure reaches showErrorUploadDialog, whose dialog probably invites the user to send the same photo again, and that is useless advice when there is nothing left to send. I put the check at the top of that function, so whichever failure path calls it gets the same treatment. A photo whose file is still there gets the dialog as before, since a network or server failure is worth retrying. The comment in onFinish promises the error dialog whenever no URL comes back; that stops being strictly true, so its wording has to change.

Deciding whether an earlier photo is usable cannot be a plain disk check, because photo may hold a server URL after a successful upload. If someone comes back to this page and a retake fails, File on a URL would report that nothing exists and the uploaded photo would be thrown away. The shared helper therefore asks FileUtil.isFileExistsFromServer first, the same call submit already uses to tell the two kinds of value apart, and looks at the disk only otherwise.

Returning to the instructions means undoing showResult. The two containers are simply switched back, but textSelfieDesc has had its text replaced by then. I don't want to guess which string the layout starts with, so setup remembers the text that is present when the view is created. Setup is probably run once for each created view, so the remembered text should always come from a fresh layout.

An upload callback may come back after the fragment's view has been destroyed, and touching binding at that point is likely to throw. The missing-photo handling therefore only switches the layout when view is not null, while the message is shown either way. Without that condition I would be adding a new way to fail inside code meant to handle failure.

A camera result that reports success but carries no path is silent today. I give it the same file-not-found message, because from the user's side it is the same event: they took a picture and there is none. The value of photo does not change in that case, so an earlier picture survives. If there was no earlier picture, submit still takes the null route, exactly as it does now. I reuse label_file_not_found throughout, which avoids asking for new translated strings.

Tests should pin down the state as well as the message. A failed retake after a good capture must upload the first file; a failed first capture followed by submit must neither start an upload nor advance; a file deleted between capture and submit must bring back the instructions with their initial text. A failed upload with the file still on disk must still open the error dialog. The profile onboarding test already clicks buttonSubmit on this page, probably without taking a picture first, so the null route has to stay intact, and an assertion that it still moves on would guard the distinction between no photo and a lost one.

@@ -57,9 +57,15 @@
     private var submissionDialog: SubmissionDialog? = null
     /**
      * Holds either a local file path or, after a successful upload, the returned URL; submit
-     * branches on which one it is.
+     * branches on which one it is. A local path may outlive its file, so the file is checked
+     * again before it is uploaded.
      */
     private var photo: String? = null
+    /**
+     * The description as the layout defines it, kept so the instructions can be restored after a
+     * preview.
+     */
+    private var instructionText: CharSequence? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts;
@@ -91,6 +97,7 @@
             buttonTakePhoto.setOnClickListener(this@OnboardingSelfieInstructionFragment)
             buttonRetake.setOnClickListener(this@OnboardingSelfieInstructionFragment)
             buttonSubmit.setOnClickListener(this@OnboardingSelfieInstructionFragment)
+            instructionText = textSelfieDesc.text
         }
     }
 
@@ -114,16 +121,26 @@
     }
 
     private fun handleCameraResult(data: Intent?) {
-        // A null intent or missing extra leaves photo unchanged. The path is stored even if the
-        // file turns out not to exist.
-        data?.getStringExtra("saveImagePath")?.let {
-            photo = it
-            val imageFile = File(it)
-            if (imageFile.exists()) {
-                showResult(imageFile)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
-            }
+        // A null intent or missing extra is reported and leaves photo unchanged.
+        val path = data?.getStringExtra("saveImagePath")
+        if (path == null) {
+            showFileNotFoundMessage()
+            return
+        }
+        val imageFile = File(path)
+        if (imageFile.exists()) {
+            photo = path
+            showResult(imageFile)
+            return
+        }
+        // A failed retake keeps the earlier photo. With nothing to fall back on, the dead path is
+        // stored, so submit reports the loss instead of treating it as no photo at all.
+        val previous = photo
+        if (previous != null && isPhotoAvailable(previous)) {
+            showFileNotFoundMessage()
+        } else {
+            photo = path
+            showPhotoMissing()
         }
     }
 
@@ -136,6 +153,31 @@
             it.viewResult.setVisible(true)
             it.imageResult.showFileRounded(file)
         }
+    }
+
+    // Reverts what showResult changed, so a new photo can be taken.
+    private fun showInstruction() {
+        binding.let {
+            it.textSelfieDesc.text = instructionText
+            it.viewInstuction.setVisible(true)
+            it.viewResult.setVisible(false)
+        }
+    }
+
+    // A photo is usable when it is already on the server or its local file still exists.
+    private fun isPhotoAvailable(path: String): Boolean =
+        FileUtil.isFileExistsFromServer(path) || File(path).exists()
+
+    private fun showPhotoMissing() {
+        showFileNotFoundMessage()
+        // An upload callback may arrive after the view is destroyed.
+        if (view != null) {
+            showInstruction()
+        }
+    }
+
+    private fun showFileNotFoundMessage() {
+        Toast.makeText(requireContext(), getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
     }
 
     // A local photo is uploaded first; once it is a server URL it is handed to the parent activity.
@@ -143,6 +185,7 @@
         // Copied into a local val so the null check smart-casts on a mutable property.
         val photo = this.photo
         // A null photo skips the upload and goes to the else branch, passing null to the parent.
+        // A photo whose file is gone is not null; uploadFile reports it.
         if (photo != null && !FileUtil.isFileExistsFromServer(photo)) {
             uploadFile(photo)
         } else {
@@ -154,6 +197,11 @@
     }
 
     private fun uploadFile(paths: String) {
+        // The file may never have been written, or may have been removed since it was taken.
+        if (!File(paths).exists()) {
+            showPhotoMissing()
+            return
+        }
         // An empty key pair; the callbacks in this fragment receive it back but do not read it.
         val uploadKey = "" to ""
         sharedViewModel.uploadPhoto(arrayOf(File(paths)), uploadKey, this)
@@ -173,7 +221,7 @@
     override fun onFinish(responses: Array<UploadImageResponseV1?>, key: Pair<String, String>?) {
         loadingDialog?.hideDialogWithProgress()
         // Only non-null URLs are kept and the first is taken, so with one file sent this is that
-        // file's URL. If every response or URL is null, the upload error dialog is shown instead.
+        // file's URL. If every response or URL is null, it is handled as a failed upload.
         val url = responses.map { it?.url }.mapNotNull { it }.firstOrNull()
         if (url == null) {
             if (!parentActivity.isFinishing) {
@@ -196,6 +244,12 @@
     }
 
     private fun showErrorUploadDialog() {
+        // Resending cannot help once the file is gone, so the user is asked for a new photo.
+        val path = photo
+        if (path != null && !isPhotoAvailable(path)) {
+            showPhotoMissing()
+            return
+        }
         submissionDialog?.let {
             it.showDialog(
                 R.drawable.ic_illustration_upload_file_failed,
